News version bookkeeping only works one item at a time. A caller that gets a list of articles from the server has to call select once per id to learn which stored versions are stale. Saving the new versions takes one updataOrCreate call per item, and each call runs separately against the database. Refreshing a whole list is therefore slow, and if it is interrupted, half of the list is updated. The helper should read the stored versions of many news ids in one step. It should also save a list of versions as one unit and report how many were written. The existing single-item calls must behave exactly as they do now.

The helper keeps one row per news item in "newslib", holding NEWS_ID and NEWS_VERSION. Callers open it, use select to get a NewsBean for one id, and use updataOrCreate to write one version. That is enough for the article view, which deals with a single id. It is clumsy for anything that handles a list. Checking twenty ids means twenty queries, twenty cursors and twenty throwaway beans. Storing twenty versions means twenty separate runs of select, update and possibly delete and create, each committed on its own.

Two gaps need closing. The first is a read that takes a list of ids and returns the versions that are stored for them. The second is a write that takes a list of beans, stores each bean's own version, and does it inside one database transaction. Both build on what the file already has, so neither needs a new table or a change to how rows are stored. The stored format stays the same: one row per NEWS_ID with its NEWS_VERSION.

For the read, I build one query with a NEWS_ID IN (...) condition. It goes through the same newsDatabase.query call with NewsColumn.PROJECTION_COLLECT and reads position 1 as the id and position 11 as the version. select probably reads those same positions, and I keep the two in step so a change to the projection affects both alike. The result is a Map from id to version, and ids without a row are simply absent. This fits the existing convention that select returns null for a missing row, because absence means "nothing stored". It also lets the caller see stored versions without the cost of a NewsBean per id.

Building the IN list needs some care. An empty or null list returns an empty map without touching the database, because "NEWS_ID IN ()" is invalid SQL. Null entries in the list are skipped. If every entry is null, the method also returns early with an empty map. The ids are Integers turned into int values, so only digits, minus signs and commas reach the where clause. This matches how the file already concatenates ids into strWhere. Duplicate ids in the input do no harm, because SQL returns the row once and the map keeps one entry. Very long lists are probably far below SQLite's statement length limit for the sizes a news list reaches, so I do not split the query.

For the write, the obvious shortcut is a loop that calls updataOrCreate for each bean. That would work, but updataOrCreate returns void, so the batch could not tell the caller how many items were stored. Changing the public method's return type is source-compatible, but it alters the signature callers bind to. I prefer to leave that alone. So the body of updataOrCreate moves into a private storeVersion that returns a boolean, and updataOrCreate keeps its exact signature and just delegates to it.

storeVersion must follow the same paths as today. A null bean does nothing and now yields false. A missing row sets the version and calls create, and the result of create is now returned. An existing row sets the version and calls update with the bean's id. If the update succeeds, the result is true. If it changes nothing, the row is deleted. If the delete removed something, the row is created again, and the result of that create is returned. If the delete removed nothing, the result is false. Every database call happens in the same order and with the same arguments as before. The only difference is that the results, which used to be discarded, now travel back to the caller. updataOrCreate ignores them, so the article view sees no difference.

The batch method, updataOrCreateAll, takes a List of NewsBean and uses each bean's own news_version. It calls beginTransaction on newsDatabase, runs storeVersion for each entry, counts the true results, calls setTransactionSuccessful, and calls endTransaction in a finally block. A null or empty list returns 0 straight away without opening a transaction. Null entries inside the list are skipped by the loop's own null check before storeVersion is called, so they are not counted and do not stop the loop.

The transaction has two effects. It turns many small commits into one, which is the main performance gain for a list refresh. It also means that if update or delete throws an SQLiteException partway through, endTransaction runs without the success mark, and nothing from the batch is kept. I do not claim more atomicity than that. insert reports failure by returning -1 rather than throwing. A delete followed by a failed create therefore still commits, and it shows up only as that item not being counted. The caller can compare the returned count with the list size to notice such a gap.

The single-item updataOrCreate stays outside any transaction, as before. I considered wrapping it too. That would change when its writes become visible, and it does not belong to this feature. Android's transactions nest, so if a caller ever wraps updataOrCreate in an outer transaction, storeVersion's behaviour inside it is unchanged.

A worked example helps. Say the table holds id 3 at version 2 and id 9 at version 5, and nothing for id 7. Today a caller checking [3, 7, 9] makes three select calls and gets a bean with version 2, null, and a bean with version 5. The new read returns the map {3=2, 9=5} from a single query. Now suppose the caller stores beans (3, version 4) and (7, version 1) in a batch. Id 3 goes through the update path and returns true. Id 7 has no row, so it is created and returns true. The method returns 2, and both rows are committed together instead of in two separate steps.

A duplicate in the batch, such as id 7 twice with versions 1 and 3, creates the row and then updates it. Both calls return true, so the count is 2 and the stored version ends up 3. That matches what two consecutive updataOrCreate calls would leave behind. Like every other data method here, both new methods use newsDatabase directly, so open() must have run first, as it already must for select.

Supporting changes are small. The file needs imports for java.util.List, Map and HashMap. The header comment at the top names updataOrCreate as the only composite operation, so it has to mention the batch write and the multi-id read, or it would give an incomplete picture of the class.

Tests should pin down several cases. The read should return an empty map for null, empty and all-null lists, and leave missing ids out of the map. The batch should return 0 for null or empty input and count new rows as well as updated rows. After the batch, each id should hold the version carried by its bean. A test should also show that updataOrCreate still stores the passed newsVersion on both the create and the update paths, overwriting whatever version the bean carried.

@@ -2,7 +2,9 @@
  * Keeps one version number per news item in the "newslib" table, keyed by NEWS_ID. The constructor
  * creates no DBHelper, and every data method works on the shared newsDatabase field, so open()
  * must run before them and close() after. updataOrCreate builds an insert-or-update of a given
- * version out of select, update, delete and create.
+ * version out of select, update, delete and create. updataOrCreateAll runs the same step for a
+ * whole list inside one transaction, and selectVersions reads the stored versions of many ids with
+ * a single query.
  */
 package com.galvovex.changannet.provider;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.changannet.bean.NewsBean;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻持久化Dao
@@ -125,10 +131,86 @@
 		return resultNews;
 
 	}
+
+	/**
+	 * 根据一组新闻ID，一次查询返回已保存的版本号
+	 * 
+	 * @param newsIds
+	 * @return 以新闻ID为键、版本号为值；没有记录的ID不会出现在结果中
+	 */
+	public Map<Integer, Integer> selectVersions(List<Integer> newsIds) {
+		Map<Integer, Integer> versions = new HashMap<Integer, Integer>();
+		if (newsIds == null || newsIds.isEmpty()) {
+			return versions;
+		}
+
+		StringBuilder strWhere = new StringBuilder();
+		for (Integer newsId : newsIds) {
+			if (newsId == null) {
+				continue;
+			}
+			strWhere.append(strWhere.length() == 0 ? "NEWS_ID IN (" : ",");
+			strWhere.append(newsId.intValue());
+		}
+		if (strWhere.length() == 0) {
+			return versions;
+		}
+		strWhere.append(')');
+
+		Cursor cursor = newsDatabase.query("newslib",// 表名
+				NewsColumn.PROJECTION_COLLECT,// 要检索的列
+				strWhere.toString(),// where子句
+				null, null, null, null);
+		if (cursor != null) {
+			// Same column positions as select: index 1 is the id, index 11 the version.
+			while (cursor.moveToNext()) {
+				versions.put(cursor.getInt(1), cursor.getInt(11));
+			}
+			cursor.close();
+		}
+
+		return versions;
+	}
 	/**
 	 * 调用这个方法需要保证newsBean的id和传递的newsVersion是正确的
 	 * */
 	public void updataOrCreate(NewsBean newsBean,int newsVersion){
+		storeVersion(newsBean, newsVersion);
+	}
+
+	/**
+	 * 在一个事务中批量保存新闻版本，每条记录使用newsBean自身的版本号
+	 * 
+	 * @param newsBeans
+	 * @return 成功写入的记录数
+	 */
+	public int updataOrCreateAll(List<NewsBean> newsBeans) {
+		int stored = 0;
+		if (newsBeans == null || newsBeans.isEmpty()) {
+			return stored;
+		}
+
+		newsDatabase.beginTransaction();
+		try {
+			for (NewsBean newsBean : newsBeans) {
+				// storeVersion returns false for null entries, so they are skipped.
+				if (newsBean != null
+						&& storeVersion(newsBean, newsBean.getNews_version())) {
+					stored++;
+				}
+			}
+			newsDatabase.setTransactionSuccessful();
+		} finally {
+			newsDatabase.endTransaction();
+		}
+
+		return stored;
+	}
+
+	/**
+	 * updataOrCreate的实际实现，返回记录是否已写入
+	 * */
+	private boolean storeVersion(NewsBean newsBean, int newsVersion) {
 		if(newsBean!=null){
 			int newsId = newsBean.getNews_id();
 			// select returns null when no row has this id, which selects the create path.
@@ -136,7 +218,7 @@
 			if (tempNews == null) {// 没有该记录时
 				// Both the create and the update paths store newsVersion.
 				newsBean.setNews_version(newsVersion);
-				create(newsBean);
+				return create(newsBean);
 			} else {
 				// 先更新，更新失败则删除后重新创建
 				newsBean.setNews_version(newsVersion);
@@ -147,12 +229,13 @@
 					boolean isDe = delete(newsId);
 					if (isDe) {
 						newsBean.setNews_version(newsVersion);
-						create(newsBean);
+						return create(newsBean);
 					}
+					return false;
 				}
-
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 }
